Let callers choose which backend environment the service-icon document is loaded from. The command already carries address templates for production, the simulator and the test system, but when it builds an address from a key it always uses production. Checking new icons on the test system therefore means assembling a full address by hand, and that route also fixes the expected document type to IMAGE, so a COLLECTION cannot be checked that way at all. Production must stay the default, existing Kotlin and Java callers must keep working unchanged, and a command given a full address must still request exactly that address.

The command has two ways to arrive at an address. With a key and a DocumentType, getUrlRequest formats the key into a template. With a single string, it returns that string through overrideUrl. The first way is the one that needs attention, because the template is written into getUrlRequest as a literal, twice: once for the value that is logged and once for the value that is returned. Both literals are the production address, so nothing the caller passes can send the request to another server.

The templates for the other servers are already there. The companion object holds PRODUCTION_URL, SIMULATOR_URL and TEST_URL as constants, but the formatting code uses none of them. So the missing piece is only a way for the caller to say which template applies, and for getUrlRequest to respect that choice.

A caller can get around this today by formatting a template and handing the result to the single-string constructor. That is a poor substitute, because this constructor delegates with DocumentType.IMAGE. A collection document fetched that way does not have the expected type, and the header comment says such a document ends in onError. The caller would also have to reproduce the extra-key suffix for collections. An environment choice on the main constructor avoids both problems, because the type and the key handling stay where they are.

I make the choice a nested enum, Environment, whose entries PRODUCTION, SIMULATOR and TEST each carry their template as urlTemplate. A plain string parameter for the template would be shorter, but it would accept any text, including one without a placeholder, and next to the single-string constructor it would be easy to confuse with a full address. A process-wide switch in the companion object would affect every command at once, which is more than a caller who wants to check one document asks for. The three constants keep their names and values, since other code may read them, and the enum refers to them instead of repeating the addresses.

The new parameter comes last in the main constructor and defaults to Environment.PRODUCTION, so Kotlin code that passes a key and a type compiles as before. Java code does not see Kotlin default arguments, and code that is already compiled against the two-argument constructor needs it to exist. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one. Neither clashes with the constructor that takes a single string.

Take the key "icons" with DocumentType.COLLECTION while getExtraKey returns "beta". Under the present lines the key becomes "icons.beta" and the result is the production address with "icons.beta" in the place of %s. With the new lines the same two arguments give the same string, because PRODUCTION_URL has the same text as the literal it replaces. If the caller also passes Environment.TEST, the key still becomes "icons.beta", but it is formatted into TEST_URL. Today no combination of a key and a type can produce that result.

The single-string constructor deliberately gets no environment. A full address already names its server, and the else branch returns overrideUrl as it stands, so a second setting could only contradict it or be ignored. One corner deserves a comment: an empty string does not count as an override, so getUrlRequest falls back to the template. This constructor passes an empty key and no environment, so the fallback uses production with nothing in the place of %s, exactly as it does now. I describe that in the comment on overrideUrl.

The extra key is appended whichever environment is chosen. Dropping it outside production would mean that a tester checks a different collection from the one users with that extra key receive, which defeats the purpose. I also leave alone the fact that the suffix is written back into key. A second call to getUrlRequest on the same collection command would turn "icons.beta" into "icons.beta.beta", with or without an environment. That is a separate question, and since key is a public var, changing it could be noticed by callers.

Inside getUrlRequest I format once and use the result for both the log message and the return value. With a selectable template, two separate format calls could drift apart, and then the log would name a server that was not asked. The log text itself stays the same, and it now shows the chosen environment through the address it prints.

A test should pin down that two arguments still give the production address, that each Environment entry formats the key into its own template, and that an address passed to the single-string constructor comes back unchanged. It should also cover a collection with an extra key in a non-production environment, because there the suffix and the template have to work together. Whether the simulator and test system can be reached from a given device depends on its network and still has to be checked. If one cannot be reached, the request probably fails like any other and ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the service-icon document and reports the outcome to ServiceIconsManager. The main
- * constructor builds the address from a key. The secondary one fixes the expected type to IMAGE
- * and stores a full address, which getUrlRequest returns as is. A parsed document of another type,
+ * constructor builds the address from a key and an environment, which is production unless the
+ * caller chooses another one. The secondary one fixes the expected type to IMAGE and stores a full
+ * address, which getUrlRequest returns as is. A parsed document of another type,
  * or one whose initResult throws, ends in onError. Here onError calls
  * ServiceIconsManager.onIconsFailed instead of posting the base class's event.
  */
@@ -16,14 +17,27 @@
 
 import f.j.a.c
 
-class GetIconsDocumentCommand(var key: String, private val targetDocuType: DocumentType) : VespaPicoCommand() {
+/**
+ * @param key names the document; it takes the place of %s in the address template
+ * @param targetDocuType the type the parsed document must have
+ * @param environment the server the document is loaded from
+ */
+class GetIconsDocumentCommand @JvmOverloads constructor(
+    var key: String,
+    private val targetDocuType: DocumentType,
+    private val environment: Environment = Environment.PRODUCTION
+) : VespaPicoCommand() {
 
     /**
      * Stays null with the main constructor; a null or empty value makes getUrlRequest build the
-     * address from key.
+     * address from key and environment. Any other value is used as is, whatever the environment.
      */
     private var overrideUrl: String? = null
 
+    /**
+     * Takes a full address, which already names its server. There is no environment to choose here;
+     * an empty url falls back to the production template with an empty key.
+     */
     constructor(url: String) : this("", DocumentType.IMAGE) {
         overrideUrl = url
     }
@@ -33,21 +47,18 @@
             if (targetDocuType == DocumentType.COLLECTION) {
                 // When getExtraKey returns "no_extra_key", the key stays unchanged; any other
                 // value is appended after a dot, so key "icons" with extra key "beta" gives
-                // "icons.beta".
+                // "icons.beta". This holds for every environment, so that a collection checked
+                // on the test system is the same one that production would deliver.
                 if (ApplicationPreferencesManager.getInstance().getExtraKey() != "no_extra_key") {
                     key += "." + ApplicationPreferencesManager.getInstance().getExtraKey()
                 }
             }
 
-            val url =
-                String.format(
-                    "https://www.meldalio.de/tech/phoenix-headless-v2/%s?cnsmr=mma",
-                    key
-                )
+            val url = String.format(environment.urlTemplate, key)
 
             c.a(this, "ServiceIcon URL: $url")
 
-            return String.format("https://www.meldalio.de/tech/phoenix-headless-v2/%s?cnsmr=mma", key)
+            return url
         } else {
             return overrideUrl!!
         }
@@ -78,7 +89,24 @@
         ServiceIconsManager.onIconsFailed()
     }
 
+    /**
+     * The servers a document can be loaded from when the address is built from a key.
+     *
+     * @property urlTemplate the address on that server, with %s in the place of the key
+     */
+    enum class Environment(val urlTemplate: String) {
+        /** The live system; used when the caller chooses nothing. */
+        PRODUCTION(PRODUCTION_URL),
+
+        /** The simulator of the headless API. */
+        SIMULATOR(SIMULATOR_URL),
+
+        /** The test system. */
+        TEST(TEST_URL)
+    }
+
     companion object {
+        // Address templates of the environments above; %s stands for the key.
         const val PRODUCTION_URL =
             "https://www.meldalio.de/tech/phoenix-headless-v2/%s?cnsmr=mma"
         const val SIMULATOR_URL =
